Every row with a status label reacts to taps, because the row always forwards its click model to the callback. A screen that wants to show a row whose data cannot be opened for now, for example while its status says a check is in progress, has no way to say so. The row looks and behaves like any other. Let a row item be marked as disabled. Such a row should ignore taps, look dimmed and count as disabled for accessibility services, while its status label stays fully readable. Rows that do not ask for this must look and behave as today.

At the end of `bind`, the holder calls `itemView.setDebouncedClickListener` unconditionally, and the listener invokes `click` with `item.clickModel`. Nothing in that code asks whether the row should respond at all. `StatusRowItem` cannot express it either: `clickModel` is a required `RowClickModel`, and the only field after it is the optional `status`. A screen that wants an inert row therefore has to pass a click model and then ignore it inside its own callback, while the row still looks tappable to the user. The gap is in the item model as well as in the binding.

The smallest way to express this is a Boolean on the item, `isEnabled`, which defaults to true. I put it last in the constructor, after `status`, so both named and positional construction keep compiling. The view model for the profile data screen builds `StatusRowItem` instances and adds them to a list, and it needs no change. The matching fragment passes `::onRowClicked` to `viewTypeAndCreator`, and that signature stays as it is.

I considered making `clickModel` nullable and treating null as "not clickable". That would change the type of an existing property, so any code that reads `clickModel` as non-null could stop compiling. It would also mix two separate facts: what a tap means, and whether a tap is allowed now. With a separate flag, a caller can keep building the same model and switch only the flag when the state changes. I also decided against deriving the disabled state from `status`, because a status can just as well mark a row that the user is supposed to open.

For the look, I dim the title, the description and the icon, but not `statusText`. The status label is probably what explains why the row is unavailable, so fading it would hide the most useful text in the row. This rules out the obvious one-liner of setting `itemView.alpha`, which would fade the label together with everything else. There is a second reason to avoid `itemView.alpha`: RecyclerView's default item animator animates that same property for add and change animations and resets it to 1 afterwards, so a dimmed root could return to full opacity after an animation.

The dimming must not alter enabled rows. If I wrote a plain `1f` for them, I would override any alpha that the layout gives to one of these views. I expect there is none, but I do not need to rely on that. The holder can read each view's alpha once at construction, when it still has the layout's value, and keep it in a map from view to alpha. An enabled row gets exactly that value back, and a disabled row gets it multiplied by `DISABLED_ALPHA_FACTOR`, which is `0.4f`. Multiplying the stored value, and not the view's current alpha, also means that repeated binds of a disabled row do not fade it further each time.

For taps, setting `itemView.isEnabled` to false already stops touch clicks, and it lets accessibility services report the row as disabled. I still do not want to leave the previous item's listener attached, because a programmatic `performClick` runs the listener without looking at the enabled flag. So the disabled branch calls `setOnClickListener(null)`. This assumes that `setDebouncedClickListener` installs an ordinary click listener, which it probably does, but I should check it. Android's `setOnClickListener` also makes the view clickable, even when it is given null, so I set `isClickable` from the flag after the listener has been dealt with.

Holder reuse is the main edge case. A holder that has shown a disabled row may be bound to an enabled one next, and the reverse also happens. Every one of these properties therefore has to be written on every bind, in both directions: the three alphas, the enabled flag, the listener and the clickable flag. I gather them in one private function, `bindEnabledState`, called as the last step of `bind`, so that the visual state and the tap behaviour cannot drift apart. The enabled branch still installs a new listener on each bind, which keeps the guarantee that a tap sends the current item's model.

Take an item with title "Passport", a status, and some model `m` as `clickModel`. Under the present code, a tap on it invokes `click` with `m`, and there is no argument that prevents this. With the new code the same construction leaves `isEnabled` true, so a tap still delivers `m` and the alphas keep their layout values. If the item is built with `isEnabled = false` and the layout alpha is `1f`, the title, description and icon get `0.4f`, the row is neither enabled nor clickable, and `click` is not invoked. Binding the same holder to an enabled item afterwards brings the three alphas back to `1f` and makes taps work again.

Since `StatusRowItem` is a data class, the new constructor property takes part in its equality. If the adapter compares items to find changed rows, which is probable, then toggling only the flag makes the old and new items unequal, and the row is bound again without any extra work.

A test should bind one holder to an enabled item, then to a disabled one, then to an enabled one with a different click model. After each bind it should check the alphas, `isEnabled` and `isClickable`, and call `performClick`: the callback should receive the first model, then nothing, then the second model. It should also bind a disabled item twice in a row and check that the alpha stays at 0.4 of the layout value, and that the alpha of `statusText` never changes. The comments that describe the holder, the item and the click callback need to mention the disabled state, because otherwise they would still imply that every tap reaches the callback.

@@ -1,12 +1,15 @@
 /*
  * Binds a profile row made of a title, an optional description, an icon and an optional coloured
- * status label, and hands the row's click model to a callback on tap. Each optional view is either
- * filled or explicitly hidden or cleared on every bind, so a reused holder never keeps the
- * previous item's content. viewTypeAndCreator returns the StatusRowItem view type together with a
+ * status label, and hands the row's click model to a callback on tap. A disabled row ignores taps
+ * and dims its title, description and icon, while the status label keeps its full colour. Each
+ * optional view is either filled or explicitly hidden or cleared on every bind, and the enabled
+ * state is applied on every bind too, so a reused holder never keeps the previous item's content
+ * or state. viewTypeAndCreator returns the StatusRowItem view type together with a
  * factory that inflates the binding and passes the click callback in.
  */
 package ru.ralveno.profile.ui.profile.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,6 +30,11 @@
     private val binding: ItemProfileRowStatusBinding,
     private val click: (RowClickModel) -> Unit,
 ) : BaseRecyclerViewAdapter.BaseViewHolder<ProfileStatusRowViewHolder.StatusRowItem>(binding.root) {
+
+    // Views that are dimmed in a disabled row, each with the alpha it has in the layout. The status
+    // label is left out on purpose, so it stays readable.
+    private val layoutAlphas: Map<View, Float> =
+        listOf<View>(binding.title, binding.description, binding.icon).associateWith { it.alpha }
 
     override fun bind(item: StatusRowItem) {
         super.bind(item)
@@ -52,16 +60,37 @@
             // drawable.
             binding.statusText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         } ?: binding.statusText.hide()
-        // Set again on every bind so the listener sends the current item's click model, not one
-        // captured from an earlier bind.
-        itemView.setDebouncedClickListener {
-            click.invoke(item.clickModel)
+        bindEnabledState(item)
+    }
+
+    /**
+     * Applies the look and the tap behaviour of an enabled or a disabled row. Everything is written
+     * in both cases, because the holder may have shown a row in the other state before.
+     */
+    private fun bindEnabledState(item: StatusRowItem) {
+        // The alpha is set on the content views and not on itemView, because that would fade the
+        // status label too and item animations change the alpha of itemView themselves.
+        val alphaFactor = if (item.isEnabled) 1f else DISABLED_ALPHA_FACTOR
+        layoutAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * alphaFactor }
+
+        itemView.isEnabled = item.isEnabled
+        if (item.isEnabled) {
+            // Set again on every bind so the listener sends the current item's click model, not one
+            // captured from an earlier bind.
+            itemView.setDebouncedClickListener {
+                click.invoke(item.clickModel)
+            }
+        } else {
+            itemView.setOnClickListener(null)
         }
+        // Comes last, because setOnClickListener makes the view clickable even when given null.
+        itemView.isClickable = item.isEnabled
     }
 
     /**
      * Text and icon each come as a plain value or a resource id, and all fields are optional
-     * except clickModel.
+     * except clickModel. With isEnabled set to false the row is dimmed, apart from its status, and
+     * clickModel is not sent on tap.
      */
     data class StatusRowItem(
         val title: String? = null,
@@ -72,6 +101,7 @@
         @DrawableRes val imageRes: Int? = null,
         val clickModel: RowClickModel,
         val status: RowStatus? = null,
+        val isEnabled: Boolean = true,
     ) : AdapterType {
 
         override fun viewType(): Int = viewType
@@ -82,6 +112,12 @@
     }
 
     companion object {
+        // Multiplies the layout alpha of the title, description and icon in a disabled row.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * The click callback is invoked for enabled rows only.
+         */
         fun viewTypeAndCreator(
             click: (RowClickModel) -> Unit,
         ): Pair<Int, (ViewGroup) -> ProfileStatusRowViewHolder> {
